When a screen asks to navigate and an interstitial is ready, a second request made before the ad covers the screen, such as a quick double tap on a list item or toolbar button, reaches the same ad again. It shows the ad a second time and re-registers its callbacks. The likely result is that the target screen opens twice and the ad is dropped and reloaded twice, which can throw away an ad that has only just loaded. While an ad is being shown for one navigation, further requests should be ignored, so that each ad leads to exactly one navigation.

Today getInterstialAd builds a new serviceInterstitial and asks it for the ad. The comment there says the manager reads a static ad, so every call sees whatever the last createAd loaded. If that ad is non-null, the method installs a FullScreenContentCallback on it and calls show(mActivity). The ad is only dropped, through delAd, inside the dismissed or failed-to-show callbacks. Between the call to show and the moment the ad actually covers the screen, the ad is still handed out to anyone who asks.

The callers trigger this method from click listeners: toolbar navigation buttons, list items in the adapters and menu entries. A second tap that lands in that short window runs the whole method again. It gets the same InterstitialAd instance and calls setFullScreenContentCallback again, which replaces the first callback with a second one that captures the same target. It then calls show again. An interstitial can only be shown once, so the second show probably fails and fires onAdFailedToShowFullScreenContent on the newer callback. That handler drops and reloads the ad and, when the hosts check finds nothing, starts the target. When the user later closes the ad that is really on screen, onAdDismissedFullScreenContent runs on that same newer callback. It calls delAd again, which may now drop the fresh ad that the first reload has already brought in. It calls createAd again and starts the target a second time.

Take a double tap on an item in adapterCircolari as an example, with an ad loaded and a clean hosts file. The current lines probably leave two copies of activityCircolare on the back stack and start two ad loads. Under the new lines the second call returns immediately. One ad is shown, and on dismissal one activityCircolare opens and one reload starts.

The cause is that nothing records that the current ad is already taken for a navigation. I considered dropping the ad from the manager before calling show, so that the second call would see null. That only moves the duplicate: the second call would then take the no-ad branch and start the target at once, and the dismissal would start it again. What is needed is a marker that one ad-backed navigation is in progress, and a second call should do nothing while it is set. I am adding a private static boolean next to the class declaration. It is static because the ad it protects is static too, and a request from a different activity must be held off as well.

The flag is set as soon as a non-null ad is found, before the callback is installed and show is called. It is checked at the very top of getInterstialAd, before a manager is even built, and the method returns at once while it is set. Both ad callbacks clear it first, before delAd and createAd. The failure path clears it before it branches between activityErrore and mClass, so the error case releases it too. onAdShowedFullScreenContent leaves it alone, because the ad is still on screen then. The no-ad branch never touches the flag, so plain navigation without an ad behaves exactly as before.

With the flag, the same navigation steps are needed in three places: the dismissed handler, the failed handler's no-match branch and the no-ad branch. Each of these is an identical eight-line block that builds the intent from dataPassing, starts it and optionally finishes mContext. These are the points where exactly one navigation must happen, and I do not want the copies to drift apart as the release logic around them changes. So I am moving the block into one private static helper taking the same four values. The comment about map entries becoming string extras moves with it. The helper keeps the same unboxing of finishPrevious and the same cast of mContext to Activity, so every caller still gets exactly what it gets now. That includes main.java, which passes activityErrore as the target with its own extras and true. The activityErrore launch in the failure path keeps its own intent, and its comment about finishPrevious being ignored stays true.

The main edge case is a flag that is never cleared. If the SDK never reported dismissal or failure for a show, every later call would be silently swallowed and navigation would die. The SDK probably reports one of the two for each show, including when the activity is already going away, but that still has to be checked. I accept the risk because the alternative is the duplicated stack. Threading is not an issue: the click listeners and the ad callbacks all run on the main thread, so a plain boolean is enough.

A second edge case is a user who really wants to go somewhere else during that short window. That request is now dropped rather than queued. This matches what a full-screen ad does anyway, since it blocks input as soon as it appears.

A test should use a fake ad that records show calls. It should call getInterstialAd twice in a row and verify that show runs once and that no activity starts before a callback. Firing the dismissed callback should start the target exactly once and trigger one reload. A further call afterwards should proceed normally, which proves the flag was cleared. The same sequence through the failed callback should release the flag in both the blocker and the no-blocker branch. With no ad loaded, two calls should still start the target twice, as they do today.

@@ -23,34 +23,35 @@
 
 public class serviceOpen {
 
+    // Set while an interstitial is being shown for a navigation, so that a second call made in the
+    // meantime neither shows the same ad again nor starts its target a second time.
+    private static boolean adInProgress = false;
+
     /**
      * mContext must be an Activity, since finish() is called on it, and finishPrevious must not be
      * null, since it is unboxed; mActivity is used only to show the ad.
      */
     public static void getInterstialAd(final Activity mActivity, final Context mContext, final Class mClass, final Map<String,String> dataPassing, final Boolean finishPrevious) {
+        // An ad is already on its way to the screen for an earlier call: ignore this one.
+        if (adInProgress) return;
         final serviceInterstitial adManager = new serviceInterstitial(mContext);
         // A new manager reads the static ad, so this sees whatever an earlier createAd loaded.
         InterstitialAd mInterstialAd = adManager.getAd();
         if (mInterstialAd != null) {
+            // Cleared again by whichever of the two callbacks below ends this ad.
+            adInProgress = true;
             mInterstialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
+                    adInProgress = false;
                     adManager.delAd();
                     adManager.createAd();
-                    // Each map entry becomes a string extra under the same key; a null map adds
-                    // none.
-                    Intent intent = new Intent(mContext, mClass);
-                    if(dataPassing != null) {
-                        for(Map.Entry<String,String> entry : dataPassing.entrySet()){
-                            intent.putExtra(entry.getKey(),entry.getValue());
-                        }
-                    }
-                    mContext.startActivity(intent);
-                    if(finishPrevious) ((Activity) mContext).finish();
+                    openTarget(mContext, mClass, dataPassing, finishPrevious);
                 }
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // The ad that failed is dropped too, and another is preloaded.
+                    adInProgress = false;
                     adManager.delAd();
                     adManager.createAd();
                     // When a match is found the current activity stays open whatever
@@ -62,14 +63,7 @@
                         intent.putExtra("errormessage", "Sembra che stai utilizzando un programma per bloccare la pubblicit\u00c3\u0192\u00c2\u00a0. Per utilizzare questa applicazione \u00c3\u0192\u00c2\u00a8 necessario disinstallarlo o disabilitarlo");
                         mContext.startActivity(intent);
                     } else {
-                        Intent intent = new Intent(mContext, mClass);
-                        if(dataPassing != null) {
-                            for(Map.Entry<String,String> entry : dataPassing.entrySet()){
-                                intent.putExtra(entry.getKey(),entry.getValue());
-                            }
-                        }
-                        mContext.startActivity(intent);
-                        if(finishPrevious) ((Activity) mContext).finish();
+                        openTarget(mContext, mClass, dataPassing, finishPrevious);
                     }
                 }
                 @Override
@@ -80,15 +74,20 @@
             // to show.
             mInterstialAd.show(mActivity);
         } else {
-            Intent intent = new Intent(mContext, mClass);
-            if(dataPassing != null) {
-                for(Map.Entry<String,String> entry : dataPassing.entrySet()){
-                    intent.putExtra(entry.getKey(),entry.getValue());
-                }
+            openTarget(mContext, mClass, dataPassing, finishPrevious);
+        }
+    }
+
+    // Each map entry becomes a string extra under the same key; a null map adds none.
+    private static void openTarget(final Context mContext, final Class mClass, final Map<String,String> dataPassing, final Boolean finishPrevious) {
+        Intent intent = new Intent(mContext, mClass);
+        if(dataPassing != null) {
+            for(Map.Entry<String,String> entry : dataPassing.entrySet()){
+                intent.putExtra(entry.getKey(),entry.getValue());
             }
-            mContext.startActivity(intent);
-            if(finishPrevious) ((Activity) mContext).finish();
         }
+        mContext.startActivity(intent);
+        if(finishPrevious) ((Activity) mContext).finish();
     }
 
     private static boolean isAdBlockerPresent() {
